Location's parcel code spells out its storage conventions by hand for every field. The 0/1 presence flag is repeated for the address detail, distance, rating and phone list, once when writing and once when reading, and the count-then-entries layout is repeated for phone numbers and procedures. Each copy is a chance for the two sides to drift apart, which would make every later field read from the wrong offset. State each convention once for writing and once for reading, and have all these fields follow it. The parcel contents and order, and everything callers use, must stay exactly the same.

The trouble here is repetition in a place where repetition is dangerous. A Parcel is a flat stream with no field names, so the reading constructor and writeToParcel only agree because both sides happen to spell out the same layout. Today that layout is spelled out field by field. On the write side, addressDetail, distance, rating and phoneNumbers each have their own if/else that writes 0 for null, or 1 followed by the value. On the read side, each has a matching check of readInt() against 0.

The lists add a second convention on top. phoneNumbers and procedures both write their size and then each entry, and both read the size, build an ArrayList of that capacity and fill it with repeat. The two reading blocks are identical apart from the element type. Nothing is broken at the moment: the flags, counts and order match on both sides. The weakness is that two small rules are written out a dozen times, and forgetting one writeInt(1) in a future field would still compile and would shift everything after it.

What I want is for each rule to exist as one pair of functions sitting next to each other. One pair covers presence: writeNullable writes the flag and then the value if there is one, and readNullable reads the flag and only calls its reader when the flag is not 0. The other pair covers counted lists: writeEntries writes the size and then every entry, and readEntries reads the size and calls its reader that many times. The constructor and writeToParcel are then left saying which field comes next and how one value is stored, which is the part that really differs between fields.

The platform has calls that look as if they would do this for me, and I considered them. writeTypedList and writeTypedObject put their own markers in the stream, and the typed list adds one per element, so the list layout would no longer be a count followed directly by the records. writeParcelable stores a class name, and writeValue stores a type tag. All of them would work if both sides moved together, but all except writeTypedObject change what is in the parcel, and this work should not do that. Small functions over the existing writeInt and readInt calls keep the stream identical.

I make the four functions private extensions on Parcel in this same file. Other nested records may well have similar code, but whether their conventions match would still have to be checked, so a shared utility is a separate decision. Keeping them private also means no new name becomes visible to the rest of the program. Each takes a lambda for the single value instead of a Creator, so the calls to CREATOR.createFromParcel(parcel) and it.writeToParcel(parcel, flags) stay just as they are, and I need assume nothing more about the nested types than the present code already does.

The functions are inline. The read side runs inside the arguments of the delegating this(...) call, where the instance does not exist yet, so the lambdas there must use only the parcel parameter, and they do. Inlining also means that the lambdas cost no extra objects, which fits code that may run for every item of a list of locations.

A concrete case helps. Take a location with distance 2.5 and rating null. The present lines write 1 and then 2.5 for the distance, later a single 0 for the rating. With writeNullable, the distance call gets 2.5, writes 1 and passes the value to writeDouble, and the rating call gets null, writes 0 and skips its lambda. On the way back, readNullable sees 1 and reads 2.5, then sees 0 and returns null without touching the stream further. The integers and doubles are the same, in the same order, before and after.

For phone numbers, two entries currently produce 1, 2 and then two records. The nested form, writeNullable around writeEntries, writes the 1 from the outer function, the 2 from the inner one and then the records. The distinction between a null list and an empty one survives as well: null is a lone 0, while an empty list is 1 followed by 0, and reading gives null and an empty list respectively. procedures has no flag, so it goes straight through writeEntries, and an empty list is still just a count of 0.

distance needs a second look because it is a var. Today it is copied to a local val so that Kotlin can smart-cast it, and a comment explains why. Passing it as an argument reads the property once and hands the function a fixed value, so both the null check and the write see the same number even if the property is reassigned in between. The local copy and its comment therefore lose their purpose and can go. The comments describing the phone and procedure layouts remain true and stay beside the fields they describe.

I also want to keep the exact tolerance of the reader. The present check treats 0 as null and any other integer as present, and readNullable keeps that comparison. readEntries still hands the count straight to ArrayList as its initial capacity, so a malformed negative count fails there just as it does now. I am not adding validation, because that would be a different behaviour nobody has asked for.

Callers should notice nothing. ProviderListItem builds a Location with a null address detail, 0.0 for distance and rating, a phone list and an empty procedure list, and the primary constructor it calls is not touched. Its zeros matter as a check on the presence rule: 0.0 is a value, not an absence, so it must be stored as 1 followed by 0.0. writeNullable decides on null alone, so that holds.

A test should pin down two things. The first is a round trip through a real Parcel, probably instrumented or under a simulated Android runtime, with every nullable field set, then with each one null in turn, and with phoneNumbers null, empty and holding two entries. The second is the raw layout: write a location, rewind, and read the values by hand in the expected order. That second test matters more, because a round trip alone would still pass if both halves of a pair changed together, and the promise here is that the stream itself does not move.

@@ -37,28 +37,20 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {null} else {AddressDetail.CREATOR.createFromParcel(parcel)},
+        parcel.readNullable { AddressDetail.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) {null} else {parcel.readDouble()},
+        parcel.readNullable { parcel.readDouble() },
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) {null} else {parcel.readDouble()},
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
-        if (parcel.readInt() == 0) {null} else {
+        parcel.readNullable {
             // The phone list is stored as flag, count, then that many entries; for two numbers the
             // stream holds 1, 2, then two phone records.
-            val size = parcel.readInt()
-            val list = ArrayList<LocationPhoneNumber>(size)
-            repeat(size) { list.add(LocationPhoneNumber.CREATOR.createFromParcel(parcel)) }
-            list
+            parcel.readEntries { LocationPhoneNumber.CREATOR.createFromParcel(parcel) }
         },
-        run {
-            // Procedures are never null, so there is no flag, just the count followed by entries;
-            // a count of 0 yields an empty list.
-            val size = parcel.readInt()
-            val list = ArrayList<LocationProcedure>(size)
-            repeat(size) { list.add(LocationProcedure.CREATOR.createFromParcel(parcel)) }
-            list
-        }
+        // Procedures are never null, so there is no flag, just the count followed by entries;
+        // a count of 0 yields an empty list.
+        parcel.readEntries { LocationProcedure.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,39 +59,16 @@
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         parcel.writeString(address)
-        if (addressDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            addressDetail.writeToParcel(parcel, flags)
+        parcel.writeNullable(addressDetail) { it.writeToParcel(parcel, flags) }
+        parcel.writeString(googleMapsLink)
+        parcel.writeNullable(distance) { parcel.writeDouble(it) }
+        parcel.writeStringList(locationTypes)
+        parcel.writeNullable(rating) { parcel.writeDouble(it) }
+        parcel.writeString(locationUrl)
+        parcel.writeNullable(phoneNumbers) { numbers ->
+            parcel.writeEntries(numbers) { it.writeToParcel(parcel, flags) }
         }
-        parcel.writeString(googleMapsLink)
-        // distance is a var, so it is copied to a local val to let Kotlin smart-cast it to
-        // non-null for writeDouble.
-        val distance = this.distance
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        }
-        parcel.writeStringList(locationTypes)
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rating)
-        }
-        parcel.writeString(locationUrl)
-        if (phoneNumbers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(phoneNumbers.size)
-            phoneNumbers.forEach {it.writeToParcel(parcel, flags)}
-        }
-        parcel.writeInt(procedures.size)
-        procedures.forEach {it.writeToParcel(parcel, flags)}
+        parcel.writeEntries(procedures) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -116,3 +85,28 @@
         }
     }
 }
+
+/** Writes the presence flag, 0 for null and 1 for present, then the value if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+/** Reads what writeNullable wrote; [read] is called only when the flag says a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes the number of entries, then every entry in list order. */
+private inline fun <T> Parcel.writeEntries(entries: List<T>, write: (T) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach(write)
+}
+
+/** Reads what writeEntries wrote, calling [read] once per counted entry. */
+private inline fun <T> Parcel.readEntries(read: () -> T): List<T> {
+    val size = readInt()
+    val entries = ArrayList<T>(size)
+    repeat(size) { entries.add(read()) }
+    return entries
+}
